A topic whose titleIsShow or descIsShow arrives as JSON true or false cannot be read: the type error fails the whole topic over a display flag. Accept true and false for these two flags as 1 and 0, and keep numbers working as now. Any other unusable value should still fail as a syntax error, but the message should say what a show flag accepts.

Both show flags are plain int fields, so Gson's ordinary int handling reads them. That handling asks the reader for an int, and a boolean token is not one, so the read throws. The comment above the fields already admits this. The neighbouring operator field is a real boolean, so the same object mixes two conventions for yes/no values, which makes a true in the wrong place an easy mistake for whoever produces the JSON. The cost is out of proportion: title and counts are lost because of a flag that only governs display.

Changing the fields to boolean would be the obvious fix, but it would turn the problem round, since numeric flags would then fail, and it would force the int accessors to change or convert. I prefer to keep the fields as ints and attach a small type adapter to just these two through @JsonAdapter. Registering something on the Gson instance would touch every int in every model, and would depend on each place that builds an instance remembering to do it.

With the present fields, {"titleIsShow": true} ends in an exception and no topic. With the adapter, the boolean token is recognised first and titleIsShow becomes 1; false gives 0. {"descIsShow": 1} goes through nextInt and stays 1, and a quoted "1" also still reads as 1, because nextInt accepts numeric strings. For "yes", nextInt throws a NumberFormatException, which I turn into a JsonSyntaxException that opens with "Show flag must be a number or true/false" and carries the reader's own message after it. An object or array raises IllegalStateException instead, so I catch both kinds and keep the original as the cause. An IOException, such as one from a broken stream, is not caught, because it says nothing about the flag.

Null needs its own branch. Gson leaves a primitive field alone when the adapter returns null, so an explicit null keeps the flag at its default 0, as an absent key does. Handling it in the adapter means I do not rely on the null-safe wrapping that Gson may or may not add, depending on its version. Writing still emits the int as a number, so a topic that came in with true goes out with 1, and whatever consumes that JSON sees the form it sees today. One thing to check is whether any Gson instance in the program registers its own int adapter, because the field annotation would take precedence over it for these two flags.

The comment over the fields has to change, since it says true/false will not parse. Tests should pin true, false, 0, 1, "1", null and an absent key for both flags, check that serialising gives numbers, and check that "yes" and an empty object each raise JsonSyntaxException with the new wording.

@@ -6,8 +6,16 @@
  */
 package cn.alveria.data.entity.guangguang;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ChoicenessTopicInfoModel {
     /**
@@ -33,14 +41,16 @@
     @SerializedName(value = "img2")
     private String img2;
     /**
-     * titleIsShow and descIsShow are ints, not booleans, so the JSON has to send numbers for them;
-     * a true/false value will not parse into an int field.
+     * titleIsShow and descIsShow are ints, not booleans. The JSON may send a number or true/false
+     * for them; true is read as 1 and false as 0, and they are always written as numbers.
      */
     @Expose
     @SerializedName(value = "titleIsShow")
+    @JsonAdapter(ShowFlagAdapter.class)
     private int titleIsShow;
     @Expose
     @SerializedName(value = "descIsShow")
+    @JsonAdapter(ShowFlagAdapter.class)
     private int descIsShow;
     @Expose
     @SerializedName(value = "desc")
@@ -132,4 +142,29 @@
     public void setOperator(boolean operator) {
         this.operator = operator;
     }
+
+    static class ShowFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                throw new JsonSyntaxException(
+                        "Show flag must be a number or true/false: " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
